Cookies accepted by the persistent cookie store are handed to Android's CookieManager and nothing more. When they reach disk is left to the platform, so a cookie set shortly before the process is killed can be lost, and the next launch starts without it. Stored cookies should be written to persistent storage within about a second of being set, wherever the platform lets us ask for that. Setting a cookie must not make the calling thread wait for disk, and a burst of cookies should not cause a burst of writes. Rejected hosts and older Android versions should behave as today.

The class calls itself persistent, but setCookie only passes the URL string and the cookie to mCookieManager.setCookie and returns. That updates what the CookieManager holds in memory, and the platform copies it to disk on its own schedule. On a device where the app is swiped away or reclaimed soon after an ad response, a cookie can be accepted here and still be missing on the next launch. The platform has offered an explicit remedy since Lollipop, CookieManager.flush(), and nothing on the write path uses it.

The simplest fix would be to call flush() right after setCookie. I don't want that, because flush() is documented to block its caller until the write is done and may perform I/O. The store is probably called from the ad HTTP client's request threads, so a direct call would add disk time to ad requests. One ad response can also carry several cookies, and each would trigger its own full write of the store.

So I do the flush on a background thread, a short delay after the first unsaved write. An AtomicBoolean, mFlushPending, records whether a flush is already queued. The first accepted write flips it and schedules a flush 1000 milliseconds later, and further writes in that window find it set and schedule nothing. I measure the delay from the first write rather than restarting it on each one, since a steady trickle of cookies could otherwise postpone the flush indefinitely.

The order inside the scheduled task matters. It clears the flag first and calls flush() second. A cookie set while the flush is running then sees a cleared flag and queues another flush, so it is covered even if the running one misses it. With the opposite order, a write landing between the end of flush() and the reset would find the flag still set, schedule nothing, and be back to waiting on the platform. Clearing early costs at most one redundant flush.

The executor is static rather than per store. Both the ad plan factory and the live ad tracking manager construct their own store, and a thread for each instance would pile up with no close method to end it. All default stores write to the same app-wide CookieManager, so one thread is enough, and making it a daemon keeps it from holding a JVM open in unit tests. The pending flag stays per instance, so two stores writing in the same second may each queue a flush, which is harmless.

Take three cookies set for an allowed host at 0, 100 and 200 milliseconds, with the process killed at 3 seconds. Under the present lines there are three calls to mCookieManager.setCookie and no request to save, so whether any of them survives depends on the platform's own timing. Under the new lines the same three calls happen, the first queues one flush for roughly the 1000 millisecond mark, and the other two ride along with it. A cookie for a host the matcher refuses still only produces the warning and queues nothing.

Before Lollipop flush() does not exist, so the scheduling method returns at once there and behaviour is what it is now. The TargetApi annotation tells lint that the call inside the runnable is guarded. The project has to compile against at least API 21, which is probably the case but should be checked. A process killed inside the one-second window can still lose a cookie; that is the price of not blocking.

For testing, the existing two-argument constructor keeps its signature and delegates to one that also takes the executor. With a mock ScheduledExecutorService and the SDK level set to Lollipop or later, a test should pin down that several accepted writes schedule one task, that running it calls flush() once, that a later write schedules again, and that a refused host schedules nothing. A write made from inside a stubbed flush() should also queue a new task, which fixes the clear-then-flush order.

@@ -5,6 +5,8 @@
  */
 package com.amazon.avod.media.ads.internal;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import com.amazon.avod.ads.http.HttpCookieStore;
@@ -14,14 +16,35 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An implementation of HttpCookieStore backed by the Android CookieManager, limited to allowed cookie domains.
+ * Cookies that are set are flushed to persistent storage in the background shortly afterwards.
  */
 public class PersistentAndroidCookieStore implements HttpCookieStore {
 
+    private static final long FLUSH_DELAY_MILLIS = 1000;
+
+    // One daemon thread serves every store, since they normally share the app-wide CookieManager.
+    private static final ScheduledExecutorService FLUSH_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "AdCookieFlush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final CookieManager mCookieManager;
     private final HostNameMatcher mAllowedCookiesMatcher;
+    private final ScheduledExecutorService mFlushExecutor;
+    private final AtomicBoolean mFlushPending = new AtomicBoolean(false);
 
     public PersistentAndroidCookieStore() {
         // Uses the app-wide CookieManager singleton and builds the matcher from the allowed cookie
@@ -31,6 +54,13 @@
 
     @VisibleForTesting
     PersistentAndroidCookieStore(final CookieManager cookieManager, final HostNameMatcher allowedCookiesMatcher) {
+        this(cookieManager, allowedCookiesMatcher, FLUSH_EXECUTOR);
+    }
+
+    @VisibleForTesting
+    PersistentAndroidCookieStore(final CookieManager cookieManager, final HostNameMatcher allowedCookiesMatcher,
+            final ScheduledExecutorService flushExecutor) {
+        mFlushExecutor = flushExecutor;
         mCookieManager = cookieManager;
         // Turns on cookie acceptance for the given manager at construction; with the default
         // constructor this changes the shared app-wide instance.
@@ -61,9 +91,29 @@
             DLog.logf("Setting cookies for host %s.", url.getHost());
 
             mCookieManager.setCookie(url.toString(), cookie);
+            scheduleFlush();
         } else {
             DLog.warnf("Setting cookies for host %s failed because it is not whitelisted.", url.getHost());
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleFlush() {
+        // CookieManager.flush() does not exist before Lollipop; the platform alone decides when to save there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (mFlushPending.compareAndSet(false, true)) {
+            mFlushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before flushing so that a cookie set during the flush schedules another one.
+                    mFlushPending.set(false);
+                    mCookieManager.flush();
+                }
+            }, FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
